The withdraw dialog quotes only what 100 flames are worth. A user who types another amount has to work out the money themselves, and learns that the amount is invalid only from a toast after tapping confirm.

While the dialog is open, it should show under the field the money for the amount currently entered, and update it as the user types. An empty field should show the value of the default 100. An amount that confirm would refuse should show the same message as the toast. The figure must never be rounded up. Withdrawing itself, the existing texts and the analytics stay as they are.

The dialog gives the user one piece of money information, the text from `concactFlameExchangeMoneyDes`. That text multiplies the rate by `DEFAULT_WITHDRAW`, which is 100, and it is built once when the dialog is created. Nothing listens to the input field except a focus listener that clears the hint. Whatever the user types, the dialog keeps quoting the value of 100 flames.

With a `per_flame_money` of 0.5, the description contains "50.0". If the user types 250, it still contains "50.0", and they have to work out 125 in their head. This is a conversion into money, so the dialog should do that arithmetic. With my change, the same input shows "125.00" below the field, while the description still says "50.0".

The second gap is validation. `actionChangeVaule` checks the text only when it runs from the confirm button, and it reports a refused amount with a toast using `R.string.ceq`. The preview can report the same thing earlier. I reuse that exact string, so the user sees one wording for one problem and no new resource is needed. The toast on confirm stays.

The preview is only useful if it agrees with what confirm will do. I therefore don't write a second copy of the rules. `withdrawInputValue` turns the field into the text to be parsed, including the fallback to 100 for blank input, and `isWithdrawNumVaild` holds the acceptance test. Both the preview and `actionChangeVaule` call them. The test keeps its order: a negative number is refused first, and only then is `isVaildFlameNum` asked.

The blank case deserves care, because an empty field is not an error here: confirm submits 100 for it. The preview follows suit and shows the value of 100 flames, both when the dialog opens and when the user deletes everything they typed. At a rate of 0.5 that is "50.00", which matches the description above it apart from the trailing digit.

For the rate, I move the expression with its `DEFAULT_CAL_FLOAT` fallback into `perFlameMoney`, and the description uses it with the same multiplication and the same `toString`, so its text does not change. The dialog reads the rate once while its content is being built and hands that value to the watcher. If fresh earnings arrive while the dialog is open, the preview therefore doesn't drift away from the description, which is fixed at that point too.

I don't compute the preview in `Float`. The result has to be cut to two decimals, and a product that lands just below a whole cent would lose that cent when truncated. `flameToMoney` builds a `BigDecimal` from the rate's decimal string, multiplies it by the count and uses `RoundingMode.DOWN`. With the default rate of 0.006 and 333 flames, the product is 1.998 and the preview shows "1.99". Rounding to nearest would show 2.00, which promises more than the rate gives.

The obvious shortcut is to pass hundredths to the existing `formatMoneyText`. I decide against it, because it goes through `1.0f * l / HUNDRED` and `Float.toString`, and a typed number can be large. 1000000000 hundredths would come out as "1.0E7". I split off only the part that puts a number into `R.string.ce0` and colors it, as `colorMoney`, which takes a finished string. `formatMoneyText` calls it with the same `Float` string as before, so the cell's money text is unchanged.

Using `R.string.ce0` for the preview assumes that it names the same currency unit as `R.string.cfu` in the description. That is probably so, since both present withdrawable money to the user, but it still has to be checked against the string resources. The coloring still marks only the first occurrence of the number in the text.

For layout, the custom content is currently the inflated `R.layout.bs8` in a frame fixed at `FONT_SIZE` dp, which is 36. There is no room in it for a second line. I wrap the input view in a vertical `LinearLayout`, give the input the same 36 dp there, and let the outer frame wrap its content. `FrameViewItem` already receives a view with `FrameLayout.LayoutParams`, so it probably accepts a wrapping height, though that should be confirmed on a device.

The preview is a plain `TextView` built in code. Its default text color would come from the theme, which may not suit the dialog background, so it takes the current text color of the input field, which has to be legible in the same place. The refusal message appears in that color, and the money number gets the highlight color that the cell already uses. The text is centered and slightly smaller than the title.

The watcher only refreshes the preview. It doesn't alter the field, send a request or log anything. A user partway through a longer number may briefly see the refusal message if the checker rejects the shorter one. I accept that, because the message states exactly what confirm would do at that moment. I also don't compare the amount with the remaining flames: confirm makes no such check today, and the preview should not invent a rule that confirm doesn't have.

The confirm path must keep its visible results. `actionChangeVaule` still returns the parsed number even when it refuses it, because the "yes" event logs that return value. It still returns 0 for a null `EditText`, since the helper is called only inside `text?.apply`. Names such as `createWithDrawDialog` and the constructor stay as they are, and the generated injector that fills `viewModelFactory` is unaffected.

Tests should pin down the conversion and its agreement with confirm. A rate of 0.5 with 250 should give "125.00", and 0.006 with 333 should give "1.99". An empty field should give the value of 100 flames, both initially and after clearing. Text that the checker refuses should show the `R.string.ceq` message and, on confirm, still send no request. One more case should check that the description for a rate of 0.5 still contains "50.0".

@@ -3,7 +3,8 @@
  * user convert flames to money through a dialog. The constructor injects dependencies and gets two
  * view models scoped to the fragment, so other code that asks the same fragment shares them; a
  * refresh signal on one re-queries the other. `bind` observes the queried earnings, caches them in
- * `flameInfoStruct`, redraws the texts and wires the taps. The dialog's confirm button runs
+ * `flameInfoStruct`, redraws the texts and wires the taps. The dialog shows the money for the
+ * typed amount and updates it on every change of the input. The dialog's confirm button runs
  * `actionChangeVaule`, which validates the input, calls the withdraw API, then updates the cache
  * and texts and navigates away. Analytics events are sent for the banner, the button, the dialog
  * choice and the result.
@@ -16,16 +17,20 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bytedance.ies.api.exceptions.ApiException
@@ -63,6 +68,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -124,30 +131,40 @@
     }
 
     /**
+     * The money value of one flame. When the earnings or the withdraw struct is absent, it is
+     * `DEFAULT_CAL_FLOAT`.
+     */
+    private fun perFlameMoney(): Float = flameInfoStruct?.flameWithdrawStruct?.per_flame_money
+            ?: DEFAULT_CAL_FLOAT
+
+    /**
      * Builds the dialog text from the money value of `DEFAULT_WITHDRAW` (100) flames. For example,
-     * a `per_flame_money` of 0.5 gives "50.0". When the earnings or the withdraw struct is absent,
-     * it uses `DEFAULT_CAL_FLOAT` as the rate.
-     */
-    fun concactFlameExchangeMoneyDes(): String = ResourceUtils.getString(R.string.cfu, ((flameInfoStruct?.flameWithdrawStruct?.per_flame_money
-            ?: DEFAULT_CAL_FLOAT) * DEFAULT_WITHDRAW).toString())
+     * a `per_flame_money` of 0.5 gives "50.0".
+     */
+    fun concactFlameExchangeMoneyDes(): String = ResourceUtils.getString(R.string.cfu,
+            (perFlameMoney() * DEFAULT_WITHDRAW).toString())
 
     /**
      * The confirm button does not dismiss the dialog itself; `actionChangeVaule` dismisses it only
      * after a successful request, so invalid input leaves it open. Confirm logs "yes" with the
-     * amount returned by validation, and cancel dismisses and logs "no".
+     * amount returned by validation, and cancel dismisses and logs "no". The money for the typed
+     * amount is shown below the input, see `createWithdrawContent`.
      */
     fun createWithDrawDialog() {
         val inputView = LayoutInflater.from(currentFragment.activity).inflate(R.layout.bs8, null, false)
+        val input = inputView.findViewById<EditText>(R.id.aus)
         // Requires the fragment to be attached, because `!!` throws on a null activity.
         DialogBuilder(currentFragment.activity!!)
-                .setContentCustom(FrameViewItem(inputView, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2Px(FONT_SIZE))))
+                .setContentCustom(FrameViewItem(createWithdrawContent(inputView, input),
+                        FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT)))
                 .setContentTitle(TextParams(ResourceUtils.getString(R.string.cfx),
                         true, ResourceUtils.getColor(R.color.agy), TITLE_SP))
                 .setContentText(concactFlameExchangeMoneyDes())
                 .setCancelable(true)
                 .addButton(PrimaryButtonItem(TextParams(ResourceUtils.getString(R.string.cfv))
-                ) { fashionDialog -> changeMoneyUploadPoint("yes", actionChangeVaule(inputView.findViewById(R.id.aus), fashionDialog).toString()) })
+                ) { fashionDialog -> changeMoneyUploadPoint("yes", actionChangeVaule(input, fashionDialog).toString()) })
                 .addButton(SecondaryButtonItem(TextParams(ResourceUtils.getString(R.string.iux))
                 ) { fashionDialog ->
                     fashionDialog.dismiss()
@@ -156,25 +173,87 @@
                 .build().show(currentFragment.childFragmentManager, "showwithdraw")
         // The listener is attached after `show`. The hint is cleared the first time the field
         // gains focus and is never restored.
-        inputView.findViewById<EditText>(R.id.aus)
-                .onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                inputView.findViewById<EditText>(R.id.aus).hint = ""
-            }
-        }
-    }
-
-    /**
-     * Treats `l` as hundredths. For example, 1234 becomes 12.34, which is put into the format
-     * string. Only the first occurrence of that number in the resulting text is colored.
-     */
-    private fun formatMoneyText(l: Long): CharSequence {
-        val money = (1.0f * l / HUNDRED)
-        val text = ResourceUtils.getString(R.string.ce0, money.toString())
+                input.hint = ""
+            }
+        }
+    }
+
+    /**
+     * Stacks the input view and a preview line that follows the typed amount. The rate is read
+     * once, so the preview keeps matching the dialog text even if new earnings arrive while the
+     * dialog is open.
+     */
+    private fun createWithdrawContent(inputView: View, input: EditText): View {
+        val rate = perFlameMoney()
+        val preview = TextView(inputView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = PREVIEW_SP
+            // The input is legible on the dialog background, so its color is legible here too.
+            setTextColor(input.currentTextColor)
+            text = withdrawPreviewText(input, rate)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = withdrawPreviewText(input, rate)
+            }
+        })
+        return LinearLayout(inputView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(inputView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2Px(FONT_SIZE)))
+            addView(preview, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = ResourceUtils.dp2Px(PREVIEW_MARGIN)
+            })
+        }
+    }
+
+    /**
+     * The money for the amount that confirm would submit now, or the message that confirm would
+     * show if it would refuse the input.
+     */
+    private fun withdrawPreviewText(input: EditText, rate: Float): CharSequence {
+        val value = withdrawInputValue(input)
+        val num = FlameNumChecker.isVaildNum(value)
+        if (!isWithdrawNumVaild(num, value)) {
+            return ResourceUtils.getString(R.string.ceq)
+        }
+        return colorMoney(flameToMoney(num, rate))
+    }
+
+    /**
+     * Calculates in decimal and rounds down, so the result never exceeds what the rate gives. For
+     * example, 333 flames at a rate of 0.006 give "1.99".
+     */
+    private fun flameToMoney(num: Int, rate: Float): String = BigDecimal(rate.toString())
+            .multiply(BigDecimal(num))
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+
+    /**
+     * Treats `l` as hundredths. For example, 1234 becomes 12.34, which is passed to `colorMoney`.
+     */
+    private fun formatMoneyText(l: Long): CharSequence = colorMoney((1.0f * l / HUNDRED).toString())
+
+    /**
+     * Puts `money` into the format string. Only the first occurrence of that number in the
+     * resulting text is colored.
+     */
+    private fun colorMoney(money: String): CharSequence {
+        val text = ResourceUtils.getString(R.string.ce0, money)
         val spannable = SpannableString(text)
-        val start = text.indexOf(money.toString())
+        val start = text.indexOf(money)
         spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.agy))
-                , start, start + money.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                , start, start + money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -252,6 +331,21 @@
     }
 
     /**
+     * The text to parse as the amount: the typed text, or `DEFAULT_WITHDRAW` (100) when the field
+     * is blank. The preview and the confirm button both use it.
+     */
+    private fun withdrawInputValue(input: EditText): String {
+        val value = input.editableText.toString()
+        return if (value.isBlank()) DEFAULT_WITHDRAW.toString() else value
+    }
+
+    /**
+     * Whether confirm accepts the amount. `num` is the result of `isVaildNum` for `value`.
+     */
+    private fun isWithdrawNumVaild(num: Int, value: String): Boolean =
+            num >= 0 && FlameNumChecker.isVaildFlameNum(value)
+
+    /**
      * Returns the parsed amount, or 0 when `text` is null. Blank input defaults to 100. If
      * `isVaildNum` returns a negative number or `isVaildFlameNum` rejects the value, a toast is
      * shown and no request is sent, but the parsed value is still returned and logged by the
@@ -260,12 +354,9 @@
     fun actionChangeVaule(text: EditText?, dialog: FashionDialog): Int {
         var result = 0
         text?.apply {
-            var value = this.editableText.toString()
-            if (value.isBlank()) {
-                value = DEFAULT_WITHDRAW.toString()
-            }
+            val value = withdrawInputValue(this)
             result = FlameNumChecker.isVaildNum(value)
-            if (result < 0 || !FlameNumChecker.isVaildFlameNum(value)) {
+            if (!isWithdrawNumVaild(result, value)) {
                 IESUIUtils.displayToast(currentFragment.context, ResourceUtils.getString(R.string.ceq))
                 return@apply
             }
@@ -329,11 +420,15 @@
     /**
      * `DEFAULT_WITHDRAW` is both the default amount for blank input and the multiplier for the
      * dialog text. `HUNDRED` turns the money value into a decimal, and `FONT_SIZE` is used as the
-     * dp height of the input frame.
+     * dp height of the input view. `PREVIEW_SP` and `PREVIEW_MARGIN` (in dp) style the preview line
+     * below it, and `MONEY_SCALE` is the number of decimals shown there.
      */
     companion object {
         val FONT_SIZE = 36.0F
         val TITLE_SP = 18.0F
+        val PREVIEW_SP = 13.0F
+        val PREVIEW_MARGIN = 8.0F
+        val MONEY_SCALE = 2
         val DEFAULT_WITHDRAW = 100
         val DEFAULT_CAL_FLOAT = 0.006f
         val HUNDRED = 100.0F
